The rules for storing nullable values and the extras map in a Parcel are spelled out field by field, once in `writeToParcel` and again in `createFromParcel`. The presence flag logic for `price`, `availableDate` and `ignoreWaitConfirm` appears six times, and nothing keeps a write next to the read that must mirror it. A slip on one side silently shifts every later field. Each of these encodings should be defined in one place, with its writing and reading halves together, so that both methods read as an ordered list of fields. The stored layout, results and callers must stay unaffected.

`SearchFilter2` writes itself to a Parcel by hand, and a Parcel carries no field names. The reader only gets the right values if it consumes exactly what the writer emitted, in the same order. The KDoc on `SearchFilterCreator` says as much: a mismatch shifts every later read. That makes the symmetry between the two methods the most important property of this code, and I want it to be easy to check.

At present it is not easy for the fields that need more than one Parcel call. `price`, `availableDate` and `ignoreWaitConfirm` each have an int presence flag in front of their data. On the writing side, each has its own `parcel.apply` block with an `if (... == null)` test, a `writeInt(0)` branch and a `writeInt(1)` branch. On the reading side, the same convention appears three more times as `if (parcel.readInt() == 0) null else ...`.

The map has the same problem in a different form. The writer emits `extraMap.size` and then a key and a value per entry, while the reader takes the count, builds a `LinkedHashMap` and loops. The two halves are separate pieces of code in separate methods, and only comments tie them together. The comments even explain the encoding twice, once from each side.

The cause is that the conventions have no names. A convention such as "flag, then payload" exists only as repeated statements, so somebody who adds another optional field has to copy one block into the writer and a matching expression into the reader. Forgetting the second int of the Boolean, for example, compiles without complaint and corrupts whatever follows.

I therefore give each convention a pair of private `Parcel` extension functions and place each pair together below the class. `writeOptional` and `readOptional` own the presence flag. `writeInlineParcelable` and `readInlineParcelable` build on them for the two ranges, `writeOptionalBoolean` and `readOptionalBoolean` do so for the Boolean, and `writeStringMap` and `readStringMap` own the count and the pairs. Each affected field then takes one line in `writeToParcel` and one argument in `createFromParcel`.

The obvious larger step is to let `@Parcelize` generate everything, since `parcelableCreator` already comes from the same library. I decide against it because generated code chooses its own layout, and the class exposes an explicit `CREATOR` and a public `SearchFilterCreator` that other code may refer to. I know that `SearchMapViewModel` takes a `SearchFilter2` out of its saved state, so the parcelled form probably does travel between components. Keeping the layout as it is avoids having to think about that at all.

I also consider the platform's own calls. `Parcel.writeTypedObject` covers a nullable Parcelable and `Parcel.writeBoolean` covers a plain Boolean, but both depend on the minimum API level, which I would have to check first. Neither covers a nullable Boolean, so a presence flag helper would still be needed. Switching the ranges to `writeParcelable` is no option either, because that stores a class name and so changes the layout.

Take a filter with `q = "seoul 100%"` and `price = SearchFilter.RangePrice(null, 56000)`, with everything else at its default. The present writer puts down the string, then 1, then whatever `RangePrice.writeToParcel` emits, then 0 for the missing `availableDate`. With the new lines, `writeInlineParcelable(price, flags)` enters the non-null branch of `writeOptional`, writes 1 and calls the same `writeToParcel` with the same flags. The call for `availableDate` then writes a single 0, so the sequence is identical.

The Boolean deserves its own check because it has three states. Today null gives 0, `false` gives 1 then 0, and `true` gives 1 then 1, and the reader treats any nonzero second int as true. `writeOptionalBoolean` passes through the same flag and then writes `if (it) 1 else 0`, while `readOptionalBoolean` evaluates `readInt() != 0` only after a nonzero flag. So `false` comes back as `false` and does not collapse into null, which is the mistake a careless helper would make.

For the map, `extraMap = mapOf("a" to "1", "b" to "2")` currently writes 2, "a", "1", "b", "2", and an empty map writes just 0. `writeStringMap` iterates in the same way and produces the same values. `readStringMap` still returns a `LinkedHashMap`, so the entry order survives, and it still asserts each key and value with `!!`. A null string there throws `NullPointerException` as it does now, and I do not want to soften that into silently skipping a pair.

One small difference lies in the ranges. `readInlineParcelable` takes the creator as an argument, so `parcelableCreator<SearchFilter.RangePrice>()` is evaluated even when the flag turns out to be 0. Obtaining the creator reads nothing from the Parcel, so positions are unaffected and the result is still null. I keep the concrete type at the call site instead of hiding it behind a reified parameter, because the library can resolve `CREATOR` directly for a concrete class, whereas a generic wrapper may fall back to reflection.

`writeOptional` and `readOptional` are inline, so passing them lambdas allocates no function objects. All of the functions are private to the file, so nothing is added to the API that callers see. Their names also matter: a member of `Parcel` wins over an extension with the same signature, so I avoid `writeBoolean` and similar names that newer platform versions already define.

The comments have to move along with the code. The explanation of the leading 0, the note about writing the ranges inline, the Boolean table and the two-entry map example now belong to the functions that implement them, so I state each one there once. The file header keeps its rule about matching positions and points to the paired functions for new fields. The order of the fields still has to agree between the two methods, because the helpers protect the encoding of one field and not the sequence.

A test should pin the layout as well as the round trip. It needs a real `Parcel`, so it probably has to run on a device or under a simulated Android runtime. I would write a filter by hand with the explicit ints and strings and read it through `CREATOR`, so that a symmetric change to both halves of a pair still fails. The useful cases are both ranges absent and present, all three states of `ignoreWaitConfirm`, and an empty map next to one with two entries in a known order. Checking `themeFilters` and the map size after the optional fields would show that nothing has shifted.

@@ -3,7 +3,8 @@
  * SearchFilterCreator.createFromParcel must handle the fields in the same order. Nullable nested
  * ranges and the Boolean get an int presence flag before their data. Enum-like filters go through
  * writeParcelable, and extraMap ends the record as a count followed by key and value pairs. A new
- * field has to be added at the matching position on both sides.
+ * field has to be added at the matching position on both sides. The paired Parcel functions at the
+ * end of this file define the flag and map encodings, so use both halves of a pair for a field.
  */
 package com.zenronex.uri
 
@@ -58,20 +59,18 @@
 
     /**
      * Rebuilds a SearchFilter2 by reading values in exactly the order writeToParcel wrote them,
-     * since a mismatch shifts every later read.
+     * since a mismatch shifts every later read. A field written by one of the paired Parcel
+     * functions below is read by its counterpart.
      */
     class SearchFilterCreator : Parcelable.Creator<SearchFilter2> {
         override fun createFromParcel(parcel: Parcel): SearchFilter2 {
-            // A leading 0 for price, availableDate or ignoreWaitConfirm means null and no payload
-            // follows. For ignoreWaitConfirm, a 1 flag is followed by a second int, where nonzero
-            // means true.
             return SearchFilter2(
                     q = parcel.readString(),
-                    price = if (parcel.readInt() == 0) null else parcelableCreator<SearchFilter.RangePrice>().createFromParcel(parcel),
-                    availableDate = if (parcel.readInt() == 0) null else parcelableCreator<SearchFilter.RangeDate>().createFromParcel(parcel),
+                    price = parcel.readInlineParcelable(parcelableCreator<SearchFilter.RangePrice>()),
+                    availableDate = parcel.readInlineParcelable(parcelableCreator<SearchFilter.RangeDate>()),
                     reviewRate = parcel.readParcelable(SearchFilter2::class.java.classLoader),
                     duration = parcel.readParcelable(SearchFilter2::class.java.classLoader),
-                    ignoreWaitConfirm = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    ignoreWaitConfirm = parcel.readOptionalBoolean(),
                     tourType = parcel.readParcelable(SearchFilter2::class.java.classLoader),
                     meetingTime = parcel.readParcelable(SearchFilter2::class.java.classLoader),
                     areas = parcel.readString(),
@@ -86,16 +85,7 @@
                     city = parcel.readString(),
                     t = parcel.readString(),
                     themeFilters = parcel.readString(),
-                    extraMap = parcel.readInt().let { size ->
-                        LinkedHashMap<String, String>(size).apply {
-                            repeat(size) {
-                                // Keys and values are asserted non-null to match the pairs
-                                // writeToParcel emits, and a null read throws
-                                // NullPointerException.
-                                put(parcel.readString()!!, parcel.readString()!!)
-                            }
-                        }
-                    }
+                    extraMap = parcel.readStringMap()
             )
         }
 
@@ -106,38 +96,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(q)
-        // price is written inline through its own writeToParcel rather than writeParcelable, so no
-        // class name is stored and the reader calls the RangePrice creator directly.
-        parcel.apply {
-            if (price == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                price.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.apply {
-            if (availableDate == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                availableDate.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeInlineParcelable(price, flags)
+        parcel.writeInlineParcelable(availableDate, flags)
         // writeParcelable stores the class name with the value, and the reader resolves it with
         // readParcelable and SearchFilter2's class loader.
         parcel.writeParcelable(reviewRate, flags)
         parcel.writeParcelable(duration, flags)
-        parcel.apply {
-            // Encodes the nullable Boolean as ints: null becomes 0, false becomes 1 then 0, and
-            // true becomes 1 then 1.
-            if (ignoreWaitConfirm == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (ignoreWaitConfirm) 1 else 0)
-            }
-        }
+        parcel.writeOptionalBoolean(ignoreWaitConfirm)
         parcel.writeParcelable(tourType, flags)
         parcel.writeParcelable(meetingTime, flags)
         parcel.writeString(areas)
@@ -152,14 +117,7 @@
         parcel.writeString(city)
         parcel.writeString(t)
         parcel.writeString(themeFilters)
-        // Two entries write 2, k1, v1, k2, v2, and the reader's LinkedHashMap keeps that order.
-        parcel.apply {
-            writeInt(extraMap.size)
-            extraMap.forEach {
-                writeString(it.key)
-                writeString(it.value)
-            }
-        }
+        parcel.writeStringMap(extraMap)
     }
 
     override fun describeContents(): Int {
@@ -179,3 +137,66 @@
         const val LIST_TYPE_OFFER = "llp"
     }
 }
+
+/**
+ * Writes an int presence flag and then the payload. A null value becomes a single 0 with no
+ * payload, and any other value becomes 1 followed by whatever writePayload writes.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePayload(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readPayload: () -> T): T? {
+    return if (readInt() == 0) null else readPayload()
+}
+
+/**
+ * Writes value through its own writeToParcel rather than writeParcelable, so no class name is
+ * stored and the reader has to pass the matching creator.
+ */
+private fun Parcel.writeInlineParcelable(value: Parcelable?, flags: Int) {
+    writeOptional(value) { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readInlineParcelable(creator: Parcelable.Creator<T>): T? {
+    return readOptional { creator.createFromParcel(this) }
+}
+
+/**
+ * Encodes a nullable Boolean as ints: null becomes 0, false becomes 1 then 0, and true becomes 1
+ * then 1. Any nonzero second int reads as true.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptional { readInt() != 0 }
+}
+
+/**
+ * Writes the entry count and then each key and value. Two entries write 2, k1, v1, k2, v2, and the
+ * reader's LinkedHashMap keeps that order.
+ */
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    map.forEach {
+        writeString(it.key)
+        writeString(it.value)
+    }
+}
+
+private fun Parcel.readStringMap(): Map<String, String> {
+    val count = readInt()
+    return LinkedHashMap<String, String>(count).apply {
+        repeat(count) {
+            // writeStringMap emits non-null pairs, and a null read throws NullPointerException.
+            put(readString()!!, readString()!!)
+        }
+    }
+}
